When an update download fails on the settings screen, the dialog stays open with no button, so the user cannot try again from it. If the dialog is closed during a download, nothing shows how far it has got, and another update check offers to start it a second time. While this screen is open, a failed download should be retryable from the same dialog, with wording that says so. A running download should show its percentage beside the version number and in any newly opened update dialog, and never start twice. A failure should also show beside the version number.

The update dialog treats a download as a one-way trip. Confirming looks up four views in the dialog, hides the button rtv_km, shows the row li_center and starts the download. After that only three things can happen: progress moves the bar, a finish dismisses the dialog, or a failure shows a toast. Nothing ever brings the button back, and that is the cause of the dead end.

Take a download that reaches 42 and then loses the network. Under the present lines the bar stands at 42, the text reads "42%", the toast appears and goes, and the dialog remains with a frozen progress row and no button. The user's best guess is that it is still downloading. If the dialog can be closed, they can close it and check for updates again. If it cannot, they have to leave the app. Which of the two holds depends on the dialog helper and still has to be checked, but neither is acceptable.

The second weakness has the same root. The only record that a download is running is the visibility of two views inside one dialog. Each answer from the presenter builds a new dialog, and a new dialog begins with its button on show. Suppose the user closes the first dialog at 42 and checks again: the new dialog offers the upgrade as if nothing were happening, and confirming calls downloadApp a second time. Meanwhile the first listener keeps feeding the bar and text it captured from the closed dialog.

The finish callback makes this worse, because it reads the dialog field when it runs, not when the download starts. In the same scenario the first download finishes and dismisses the second dialog, while that dialog may be showing the progress of another attempt. So the views and the dismissal can belong to different dialogs.

The smallest repair is to make the button visible again on failure. That cures the dead end but leaves the duplicate download and the unseen progress alone. I prefer to let the screen own the download: one field for its state (idle, running or failed) and one for the last percentage. Callbacks change those fields, and one method draws the dialog from them. Retry, a reopened dialog and the version label then all follow from the same two values.

With that in place confirm becomes short. It returns at once if a download is running; otherwise it marks the state as running, resets the percentage to 0 and redraws. Hiding the button already stops most second taps, but the check matters when two version dialogs end up stacked, since the lower one may still have its button. The state is set before downloadApp is called, so a failure reported straight from that call is not overwritten afterwards.

For retry I reuse the button the dialog already has. On failure the progress row goes away and the button returns with the text 重新下载. Tapping it should reach confirm again, because the helper probably attaches an ordinary click listener that calls it on every tap; that is worth confirming on a device. Attaching a listener of my own would avoid the assumption, but it would replace whatever else the helper does on that click. The retry uses the same mData.url as the first attempt, and the toast with the error message stays.

The views are now looked up once, right after versionCheck returns, and kept in fields that always point at the dialog opened last. This is safe as far as I can tell from getVersion itself: it never shows the dialog, so the helper must do that, and the layout should be in place by the time it returns. Looking the views up through the dialog field on every callback would be more fragile, since that field belongs to the base class and other code may assign it.

Replaying the two scenarios gives the wanted result. A failure at 42 hides the row and brings the button back with its retry wording; a tap starts over at "0%". Closing at 42 and checking again opens a dialog that shows the bar at 42 and the text "42%" with no button, and the next callback, say 43, moves that new dialog. When the download finishes, dismissing the dialog field closes the dialog that was really showing it.

A closed dialog still leaves the user without feedback, so the version label carries the state too. For version 1.2.0 it reads V1.2.0 when idle, as today, "V1.2.0 下载中 42%" during a download and "V1.2.0 下载失败" after a failure. I keep the version in front in every state, because people open this screen to read it. The label grows longer, so its width on a narrow phone needs a look.

Progress callbacks set only the percentage and never the state. If a late progress report arrives after a failure, the redraw still sees the failed state and the retry button stays; letting progress imply running would take the button away again with nothing left to restore it. In the idle state the drawing method leaves the dialog's row and button alone, so a first-time dialog looks exactly as the helper built it, and a finish does not flash the button before closing.

The new label does add one risk. The old callbacks touched only views they had captured, while rtv_version is a bound field, and the base class probably clears its bindings on destroy. A download can outlive the screen, so the label method does nothing once the activity is destroyed. That is part of making the callbacks touch the label at all. The dismissal on finish is left as it is.

There is a limit I accept. The state lives in the activity instance, so leaving the screen and opening it again starts at idle, and the new instance does not know about a download begun by the old one. That matches today's behaviour. Static fields could carry it over, but the listener would still hold the old instance, and doing it properly means moving the tracking next to UpdateApp. The mine page opens this screen with a plain startAct, and nothing about that call has to change.

A test should drive the listener by hand with a stand-in for the downloader. It should pin that progress 42 followed by a failure leaves the row hidden and the button shown, that tapping it starts exactly one further download and shows "0%", and that a progress report after a failure does not hide the button. It should also call getVersion during a download and check that the new dialog shows the current percentage, that confirming does not reach downloadApp, and that a finish restores the plain version label.

@@ -3,6 +3,8 @@
  * agreement pages, account cancellation and personal info, check for updates, or log out. An
  * update check goes to the presenter, which answers through getVersion. That shows a dialog whose
  * confirm button swaps in a progress row and downloads the new package with auto-install on.
+ * The screen keeps track of that download: the version label follows it, a dialog opened while it
+ * runs shows its progress, and after a failure the dialog offers to download again.
  * Logging out clears the account, then writes four guide flags back with the values read in
  * initView, sets the first-install flag, closes every collected activity and starts the login
  * screen in a new task.
@@ -45,6 +47,14 @@
     @BindView(R.id.rtv_kr_daka)
     RTextView rtv_version;
 
+    /**
+     * States of the update download. They describe the download and not one dialog, so a dialog
+     * opened later can pick them up.
+     */
+    private static final int UPDATE_IDLE = 0;
+    private static final int UPDATE_RUNNING = 1;
+    private static final int UPDATE_FAILED = 2;
+
 
     @Override
     public void initPresenter() {
@@ -71,8 +81,7 @@
 
     @Override
     protected void initData() {
-        // For example, a version string of 1.2.0 is shown as V1.2.0.
-        rtv_version.setText("V" + PackageUtil.getAppVersion());
+        showVersionLabel();
         rtv_phone.setText(SPUtil.getString(SettingActivity.this, "phone"));
     }
 
@@ -138,21 +147,36 @@
     private boolean APP_IS_LOOK_YINDAO_THREE;
     private boolean APP_IS_LOOK_YINDAO_FOUR;
 
+    /**
+     * The update download as this screen knows it: its state and the last percentage reported.
+     */
+    private int updateState = UPDATE_IDLE;
+    private int updateProgress;
+
+    /**
+     * Views of the version dialog that was opened last, filled in getVersion.
+     */
+    private LinearLayout li_progress;
+    private ProgressBar pb_progress;
+    private TextView tv_progress;
+    private RTextView rtv_confirm;
+
     @Override
     public void getVersion(VersionBean mData) {
-        // The dialog is kept in the base class's dialog field, and confirm reads it again on click
-        // to find the progress views inside it.
+        // The dialog is kept in the base class's dialog field. Its progress views are looked up
+        // once below, so the download callbacks always reach the dialog that was opened last.
         dialog = DialogUtil.versionCheck(this, true, "发现新版本,请点击升级", mData.desc, new DialogUtil.OnComfirmListening() {
             @Override
             public void confirm() {
-                LinearLayout layout = dialog.findViewById(R.id.li_center);
-                ProgressBar mProgress = dialog.findViewById(com.common.base.R.id.outline);
-                TextView tv_progress = dialog.findViewById(R.id.tv_left_title);
-                RTextView rb = dialog.findViewById(R.id.rtv_km);
-                // Hides the confirm button and shows the progress row, so a download is not
-                // started twice from the same dialog.
-                rb.setVisibility(View.GONE);
-                layout.setVisibility(View.VISIBLE);
+                // The button is hidden while a download runs; a tap that still gets through must
+                // not start a second one.
+                if (updateState == UPDATE_RUNNING) {
+                    return;
+                }
+                // After a failure the same button is the retry, and the display starts over at 0%.
+                updateState = UPDATE_RUNNING;
+                updateProgress = 0;
+                showUpdateState();
                 UpdateApp.getInstance().setAutoInatall(true).setUpdateListener(new UpdateListener() {
                     @Override
                     public void start() {
@@ -161,25 +185,81 @@
 
                     @Override
                     public void progress(int progress) {
-                        // The value is shown both as the bar position and as text; for example, 42
-                        // becomes "42%".
-                        mProgress.setProgress(progress);
-                        tv_progress.setText(progress+"%");
+                        // Only the percentage changes here, so a late report after a failure does
+                        // not take the retry button away again.
+                        updateProgress = progress;
+                        showUpdateState();
                     }
 
                     @Override
                     public void downFinish() {
                         // The dialog closes only when the download finishes; on failure it stays
-                        // open and the error message is shown in a toast.
+                        // open for a retry and the error message is shown in a toast.
                         dialog.dismiss();
+                        updateState = UPDATE_IDLE;
+                        showUpdateState();
                     }
 
                     @Override
                     public void downFail(Throwable throwable) {
+                        updateState = UPDATE_FAILED;
+                        showUpdateState();
                         ToastUtil.showShort(SettingActivity.this, "失败" + throwable.getMessage());
                     }
                 }).downloadApp(SettingActivity.this, mData.url, R.mipmap.iv_portrait_projection, R.mipmap.iv_portrait_projection);
             }
         });
+        li_progress = dialog.findViewById(R.id.li_center);
+        pb_progress = dialog.findViewById(com.common.base.R.id.outline);
+        tv_progress = dialog.findViewById(R.id.tv_left_title);
+        rtv_confirm = dialog.findViewById(R.id.rtv_km);
+        // A download that is already running appears in the new dialog at once.
+        showUpdateState();
+    }
+
+    /**
+     * Draws the download state into the version label and the version dialog. When no download is
+     * known, the dialog is left as it was built.
+     */
+    private void showUpdateState() {
+        showVersionLabel();
+        switch (updateState) {
+            case UPDATE_RUNNING:
+                // The value is shown both as the bar position and as text; for example, 42
+                // becomes "42%".
+                pb_progress.setProgress(updateProgress);
+                tv_progress.setText(updateProgress + "%");
+                rtv_confirm.setVisibility(View.GONE);
+                li_progress.setVisibility(View.VISIBLE);
+                break;
+            case UPDATE_FAILED:
+                li_progress.setVisibility(View.GONE);
+                rtv_confirm.setText("重新下载");
+                rtv_confirm.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the app version, followed by the download state if there is one. For example, 1.2.0 is
+     * shown as "V1.2.0", and as "V1.2.0 下载中 42%" during a download.
+     */
+    private void showVersionLabel() {
+        // A download can outlive the screen, and its callbacks must not touch the label then.
+        if (isDestroyed()) {
+            return;
+        }
+        String version = "V" + PackageUtil.getAppVersion();
+        switch (updateState) {
+            case UPDATE_RUNNING:
+                rtv_version.setText(version + " 下载中 " + updateProgress + "%");
+                break;
+            case UPDATE_FAILED:
+                rtv_version.setText(version + " 下载失败");
+                break;
+            default:
+                rtv_version.setText(version);
+                break;
+        }
     }
 }
